The scholarship screen lists every scholarship of the university, and the only way to find one is to scroll. For a university with many scholarships that is slow, especially when the student already knows part of a scholarship's name or who offers it. Please let the student search the list from the action bar. Typing should narrow the list to scholarships whose name or provider contains the text, ignoring case and surrounding spaces. Clearing the text should bring back the full list, and the search should still apply after the screen reloads its data.

The fragment asks for a university's scholarships on every resume, and the callback puts the parsed records in a local `scholarshipList`. It then builds one `ScholarshipAdapter` from that list, and the list goes out of the fragment's reach once `onResponse` returns. The adapter therefore always receives every parsed record, and there is no place where a student could ask for fewer of them. That is the gap: the only tool on the screen is scrolling.

Two things are needed before a search can work. The fragment has to hold on to the complete list after the reply, because a narrower search must be undoable without another request. It also has to hold the search text, because a reply can arrive while a search is already typed. I keep these as `allScholarships` and `searchText`, both private, since no caller has a reason to touch them. The list is null until a reply has been parsed, which keeps "nothing loaded yet" distinct from "loaded, but empty".

The input itself goes into the options menu. The alternative is a text field in the layout, but that means changing the layout resource as well, and it takes vertical space from the list all the time. A platform `SearchView` set as the action view of a menu item stays an icon until it is tapped, and it already has a clear button. The fragment opts in with `setHasOptionsMenu(true)` in `onCreate`, next to the line that stores the arguments. The hosting activity probably shows an action bar, but this still has to be checked, along with how the field's colours look on it.

Filtering could also live in the adapter. `ScholarshipAdapter` takes its records through the constructor as a private `ArrayList<UgScholarshipObject>`, so it would need new methods and a second list of its own. Filtering in the fragment and handing over a new `ArrayList` leaves the adapter's contract exactly as it is. The price is a new adapter for each change of the text. That seems acceptable for one university's scholarships, and starting again at the top suits a list whose contents have just changed.

Sending the text to the server is the other option I reject. It would depend on the API accepting such a parameter, and it would cost a request for each change of the text. Everything needed for the match is already in the records, so a local filter answers immediately and also works if the connection drops after the list has loaded.

The display code moves out of the callback into `showScholarships`, so that a reply and a text change go through the same path. It takes the trimmed search text, keeps the records whose `scholarshipName` or `offeredBy` contains it with case ignored, and then sets the adapter, the layout manager and the fixed-size flag as the callback does today. With an empty query, `contains` is true for every string, so the unfiltered case needs no branch of its own, and all records appear in the order of the reply.

As an example, suppose the reply holds "Merit Award" from "Alumni Trust", "STEM Grant" from "Science Office" and "Global Excellence" from "Alumni Trust". Today the adapter gets all three, whatever the student is looking for. With the search, typing "alumni" gives the adapter "Merit Award" and "Global Excellence", both matched through the provider. Typing " stem " with a space on either side gives only "STEM Grant", because the text is trimmed and case is ignored. Clearing the field gives all three again.

Timing needs some care. The current callback returns early if `view` is null, because a reply can arrive after the view has been destroyed and `requireView` would then throw. That check has to move into `showScholarships` together with the code it protects, so that it covers both callers. The opposite order also occurs: the student may type before the first reply arrives. In that case `allScholarships` is still null, so the method returns without touching the list. The text is already stored, though, and the reply is filtered by it when it comes.

The same stored text covers a reload. When the fragment resumes and a new reply is parsed, the callback replaces `allScholarships` and calls `showScholarships`, so the list stays narrowed to what the field says. If the callback passed the fresh list straight to the adapter, the field would still show "alumni" above an unfiltered list.

The menu can be rebuilt while the fragment lives, and a new `SearchView` starts out empty and collapsed. `onCreateOptionsMenu` therefore expands the view and puts the stored text back when there is any. It does so before attaching the listener, so that restoring the text does not trigger a redundant filter pass. It then calls `clearFocus`, because expanding the view asks for focus and would otherwise bring up the keyboard. I store the text as typed and trim it only when filtering, so a rebuilt field shows exactly what the student entered.

Some limits are deliberate. A search with no match shows an empty list, without a message. The search text lives only in the fragment instance, so a newly created fragment starts with an empty search. That fits `SafeUniversitiesFragment`, which creates a `ScholarshipFragment()` with no constructor arguments and needs no change. The class comment says that `onCreate` only stores the arguments, which stops being true, so I correct it and mention the search there.

A test should feed in a reply with the three records above and check the adapter's item count: three with no text, two for "alumni", one for " stem ", none for text that matches nothing, and three again after clearing. It should also set the text before the reply arrives and expect the filtered count once it has. A last case should deliver a second reply while "alumni" is active and expect the filter to hold.

@@ -1,8 +1,9 @@
 /*
  * Shows the scholarships of one university in a list and can open one scholarship's page in a web
- * view. onCreate only stores the arguments. onResume then unpacks them, builds the API client,
- * wires the back button and starts an asynchronous request for the university's scholarships. The
- * callback turns the JSON reply into UgScholarshipObject records and hands them to
+ * view. onCreate stores the arguments and asks for an options menu. onResume then unpacks them,
+ * builds the API client, wires the back button and starts an asynchronous request for the
+ * university's scholarships. The callback turns the JSON reply into UgScholarshipObject records,
+ * and showScholarships hands those that match the search text from the options menu to
  * ScholarshipAdapter. navigateToScholarship replaces the main navigation container with a
  * LoadWebViewFragment for the given url.
  */
@@ -11,8 +12,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +51,15 @@
      */
     var ugCollegeFinderUnivObj: UgCollegeFinderUnivObj = UgCollegeFinderUnivObj()
     var studentScore: String = ""
+    /**
+     * Every scholarship of the last parsed reply, whatever the search text is. Stays null until
+     * the first reply has been parsed.
+     */
+    private var allScholarships: ArrayList<UgScholarshipObject>? = null
+    /**
+     * The search text exactly as typed. It is trimmed only when the list is filtered.
+     */
+    private var searchText: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,6 +73,8 @@
         // The values are unpacked in onResume, not here, so they are read again each time the
         // fragment resumes.
         bundle = this.arguments
+        // The menu holds the search field.
+        setHasOptionsMenu(true)
     }
 
     override fun onResume() {
@@ -154,21 +170,8 @@
                                 e.printStackTrace()
                             }
                         }
-                        // The reply can arrive after the view has been destroyed, and returning
-                        // here keeps requireView from throwing.
-                        if (view == null) return
-                        requireView().findViewById<RecyclerView>(R.id.rvScholarship).adapter =
-                            ScholarshipAdapter(
-                                getContext(),
-                                scholarshipList, ScholarshipFragment(),
-                                getActivity()
-                            )
-                        requireView().findViewById<RecyclerView>(R.id.rvScholarship).layoutManager =
-                            LinearLayoutManager(
-                                getContext()
-                            )
-                        requireView().findViewById<RecyclerView>(R.id.rvScholarship)
-                            .setHasFixedSize(true)
+                        allScholarships = scholarshipList
+                        showScholarships()
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -176,6 +179,56 @@
             }
         })
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(activity!!)
+        searchView.queryHint = "Name or provider"
+        // The menu can be rebuilt during a search, so the text is put back before the listener is
+        // attached. clearFocus keeps the keyboard from opening by itself.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showScholarships()
+                return true
+            }
+        })
+        menu.add("Search").setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Lists the scholarships whose name or provider contains the search text, ignoring case. An
+     * empty search text matches all of them. Does nothing before the first reply.
+     */
+    private fun showScholarships() {
+        val scholarships = allScholarships ?: return
+        // The reply can arrive after the view has been destroyed, and returning here keeps
+        // requireView from throwing.
+        if (view == null) return
+        val query = searchText.trim()
+        val matches = scholarships.filterTo(arrayListOf<UgScholarshipObject>()) {
+            it.scholarshipName.orEmpty().contains(query, true) ||
+                    it.offeredBy.orEmpty().contains(query, true)
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvScholarship)
+        recyclerView.adapter =
+            ScholarshipAdapter(context, matches, ScholarshipFragment(), activity)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.setHasFixedSize(true)
+    }
+
     /**
      * The url is shown in a LoadWebViewFragment titled "Scholarships" inside the main container.
      * The context must be non-null, or the !! throws.
